When a draggable float window snaps to an edge, it jumps there in a single call, which looks abrupt after a smooth finger drag. A subclass has no way to ask for anything gentler. Let a subclass choose how many milliseconds the snap takes, for the horizontal and vertical edges alike. Windows that choose nothing must snap exactly as they do today. Touching a window while it is travelling must stop it under the finger, and a mere tap must still deliver its click and then let the window finish its way to the edge.

snapToEdge asks getFixedLocation for a side and then calls moveToLeft or moveToRight, followed by moveToTop or moveToBottom if those bits are set. These are plain synchronous calls. moveToLeft, for instance, runs a loop from windowPoint.x down to 1 before it returns, so the main thread cannot draw a frame in between. However many steps the loop takes, the user sees one jump.

The class already seems to expect something better. It declares toRightAnim and toLeftAnim as nullable ValueAnimator properties, and onDestroy cancels and clears both. Yet snapToEdge never assigns them, so a snap gives that cleanup nothing to do. Putting these two properties to use is more natural than bringing in another mechanism, and they keep their names and types because they are public.

The choice belongs to the subclass, so I make it an open getter, getSnapDuration, in the same style as getFixedLocation. It returns 0 by default, and 0 means the present synchronous path. MinimizedRoomFloatView overrides neither the getter nor anything that conflicts with it, and it returns false from shouldSnapToEdge, so it needs no change. An abstract getter would break that class, and a non-zero default would alter every window that snaps today.

I put the decision in snapToEdge and leave the four moveTo functions alone. They are public, and a caller may rely on the window being at its destination when they return. Making them asynchronous would change that without any warning in the signature. With a positive duration, snapToEdge starts an animator for each axis that has an edge bit; otherwise it calls the same function as before.

Each animator runs from the current windowParams coordinate to the edge, which is 0 for left and top, maxX for right and maxY for bottom. On every frame it calls moveBy with the difference between the animated value and the current coordinate. That way the window position is still changed in one place only. Because the difference is recomputed each time, rounding cannot accumulate, and the last frame lands exactly on the target.

Take a window at x 300, released with the finger at raw x 380, with FIXED_LEFT chosen. At present moveToLeft loops 380 times within the ACTION_UP handler, and the next frame shows the window at its final place. With a duration of 200, the animator runs from 300 to 0. The default interpolator is symmetric, so after 100 ms the window is at about 150, and after 200 ms it is at 0. With the default duration of 0, the same 380 rounds run as they do now.

The vertical axis needs the same treatment. An override of getFixedLocation can return a top or bottom bit together with a side, and a window that jumps vertically and then slides horizontally would look worse than a plain jump. The two existing properties are named for left and right, so I keep a separate private animator for the vertical axis. Both animators start in the same call with the same duration and interpolator, so a snap into a corner follows a straight line. If the window already sits on its target along one axis, no animator is started for that axis, which avoids sending layout updates that change nothing.

Once the snap takes time, a new situation arises: the user can touch the window while it is moving. Without extra handling, a drag and an animator would both set the position, and the window would be pulled away from the finger. So ACTION_DOWN cancels whatever is running before it records the touch point. snapToEdge cancels first as well, so a second call replaces the earlier movement and does not compete with it. onDestroy can use the same helper, which now also covers the vertical animator.

Stopping on DOWN creates a problem of its own. A release that counts as a drag returns early, but a tap goes on to the click handling, which does not snap. If the window is caught at x 150 and the finger lifts without moving, it would stay at 150, in the middle of nowhere. I therefore remember in snapInterrupted whether DOWN really stopped a running animator, and a tap then calls snapToEdge again, so the window continues from 150 to its edge. The flag is assigned on every DOWN, so it cannot leak into a later gesture.

The order within that tap matters. The click may go to a view such as btnClose, which MinimizedRoomFloatView returns from getClickableViews, and such a click probably closes the window at once. If the snap restarted after the click, it could start an animator for a window that is already gone, and its updates would then reach the window manager for a view that is no longer attached. Restarting first means that onDestroy finds the animators and cancels them. The click test still uses the raw release point, and an animator that has just started has not yet moved the window, so the same view is hit.

A few limits remain, and I accept them. A gesture that the system cancels never reaches the ACTION_UP code, so a window caught in that way stays where it was caught until the next drag or snap. Since toLeftAnim and toRightAnim are public, a subclass that assigns its own animator to one of them will now find it cancelled on DOWN and at the start of a snap. That is probably what it would want, but it is a visible difference and worth checking in any such subclass. The opening comment also says that a release either snaps or clicks, and this needs a word about the tap that does both.

Tests should pin down the default first: with a duration of 0, snapToEdge leaves the window at its edge on return and both public animator properties stay null. With a positive duration, the window should reach 0 or maxX once the animator ends, and a corner should settle on both axes. A DOWN halfway should freeze the position, and an UP without movement should deliver exactly one click and still bring the window to the edge. Finally, onDestroy during the movement should stop all further updates.

@@ -1,7 +1,8 @@
 /*
  * Makes the float window draggable by finger: onInterceptTouchEvent claims all touches,
  * onTouchEvent moves the window by the raw-coordinate distance between successive events, and on
- * release it either snaps to an edge or delivers a click. Position lives in the inherited
+ * release it either snaps to an edge or delivers a click; a tap that catches the window during an
+ * animated snap does both. Position lives in the inherited
  * windowParams, which getWindowLayoutParams builds from the subclass size and position getters.
  * Every move goes through moveBy, which bounds it by maxX and maxY and sends it to windowManager.
  * The touch points are reset on DOWN and read on UP, so each gesture must begin with DOWN.
@@ -24,6 +25,12 @@
 abstract class BaseDragFloatView(baseFloatData: ItemData) : BaseFloatView(baseFloatData = baseFloatData) {
     var toRightAnim: ValueAnimator? = null
     var toLeftAnim: ValueAnimator? = null
+    private var verticalSnapAnim: ValueAnimator? = null
+    /**
+     * True when the DOWN of the current gesture stopped a running snap, so that a tap can restart
+     * it instead of leaving the window away from its edge.
+     */
+    private var snapInterrupted = false
     /**
      * This is the system paging slop, which is larger than the plain touch slop, so a small jitter
      * between DOWN and UP still counts as a click.
@@ -122,18 +129,61 @@
         }
     }
 
+    /**
+     * Duration of snapToEdge in milliseconds. With 0, the default, the window is at its edge when
+     * snapToEdge returns; with a positive value it glides there over the following frames.
+     */
+    open fun getSnapDuration(): Long = 0L
+
     fun snapToEdge() {
+        cancelSnapAnims()
         val fixedLocation = getFixedLocation()
+        val duration = getSnapDuration()
         if ((fixedLocation and FIXED_LEFT) != 0) {
-            moveToLeft()
+            if (duration > 0) toLeftAnim = glideX(0, duration) else moveToLeft()
         } else if ((fixedLocation and FIXED_RIGHT) != 0) {
-            moveToRight()
+            if (duration > 0) toRightAnim = glideX(maxX, duration) else moveToRight()
         }
         if ((fixedLocation and FIXED_TOP) != 0) {
-            moveToTop()
+            if (duration > 0) verticalSnapAnim = glideY(0, duration) else moveToTop()
         } else if ((fixedLocation and FIXED_BOTTOM) != 0) {
-            moveToBottom()
-        }
+            if (duration > 0) verticalSnapAnim = glideY(maxY, duration) else moveToBottom()
+        }
+    }
+
+    private fun glideX(targetX: Int, duration: Long): ValueAnimator? {
+        return startGlide(windowParams.x, targetX, duration) { moveBy(it - windowParams.x, 0) }
+    }
+
+    private fun glideY(targetY: Int, duration: Long): ValueAnimator? {
+        return startGlide(windowParams.y, targetY, duration) { moveBy(0, it - windowParams.y) }
+    }
+
+    /**
+     * Returns null, and starts nothing, when the window is already at the target on this axis.
+     */
+    private fun startGlide(from: Int, to: Int, duration: Long, moveTo: (Int) -> Unit): ValueAnimator? {
+        if (from == to) {
+            return null
+        }
+        val anim = ValueAnimator.ofInt(from, to)
+        anim.duration = duration
+        anim.addUpdateListener { moveTo(it.animatedValue as Int) }
+        anim.start()
+        return anim
+    }
+
+    /**
+     * Stops the window where it is and returns whether a snap was still running.
+     */
+    private fun cancelSnapAnims(): Boolean {
+        val anims = listOfNotNull(toLeftAnim, toRightAnim, verticalSnapAnim)
+        val wasRunning = anims.any { it.isStarted }
+        anims.forEach { it.cancel() }
+        toLeftAnim = null
+        toRightAnim = null
+        verticalSnapAnim = null
+        return wasRunning
     }
 
     fun moveToLeft() {
@@ -173,10 +223,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        toLeftAnim?.cancel()
-        toLeftAnim = null
-        toRightAnim?.cancel()
-        toRightAnim = null
+        cancelSnapAnims()
     }
 
     /**
@@ -194,6 +241,12 @@
                         snapToEdge()
                     }
                     return true
+                }
+                // A tap that caught the window during a snap sends it on to its edge. This comes
+                // before the click, because the click may close the window, and onDestroy can only
+                // cancel animators that are already set.
+                if (snapInterrupted) {
+                    snapToEdge()
                 }
                 // The click goes to the first listed view that ViewClickUtil.isClickEvent accepts
                 // for the raw release point; children never get the touch themselves because
@@ -217,6 +270,8 @@
                 windowPoint.y = touchPoint.y
             }
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running snap, so the two never move the window at once.
+                snapInterrupted = cancelSnapAnims()
                 downPoint.x = event.rawX.toInt()
                 downPoint.y = event.rawY.toInt()
                 windowPoint.x = downPoint.x
